Building a colour swatch tile in the hand-write entrance grid takes two bitmaps and two drawing passes for one small rounded square. Make each swatch cheaper to build, with the same size, colour and corner radius. A tile that runs out of memory should simply have no image.

Each time a colour tile is built, I see an 80 by 80 bitmap allocated and filled with a plain `drawRect`, then handed to `CommonUtils.getRoundedCornerBitmap`, whose result goes to the icon view. The square bitmap is never shown and becomes garbage at once. The helper probably allocates a second bitmap of the same size and masks the first through it, so every swatch costs two allocations and two passes. The activity makes separate adapters for the graffiti and gest colours, so this work is repeated across both sets of tiles.

The shape is a single flat colour, so there is nothing to mask: `Canvas.drawRoundRect` can produce it directly in the bitmap that gets displayed. Keeping finished swatches by colour would also save work, but only when a tile is built again, and it would hold bitmaps for the life of the adapter. Drawing directly helps the first build too and retains nothing extra. With the rounding call gone, the `CommonUtils` import has no reason to stay, and `RectF` is needed instead.

For a resource resolving to 0xFF3366CC, the present lines fill all 6400 pixels of the temporary bitmap and then round a copy. The new lines leave pixel (0, 0) transparent, since it lies outside the radius 15 arc, and put 0xFF3366CC at (40, 40), in one bitmap. The paint needs anti-aliasing, or the arcs would be jagged. I keep `ARGB_4444`, so the fill keeps its present precision; on platforms that honour that format, the corner edges may blend in slightly coarser steps than the helper's output, which is worth a look on a device.

Today only the rounding sits inside the `OutOfMemoryError` guard, while the first allocation can still throw out of the method. The only allocation of pixels now belongs inside that guard, so a failure there also leaves the icon empty. A test should pin the 80 by 80 size, a transparent corner pixel and the resource colour at the centre.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.xiaomi.channel.common.DrawableResources;
 import com.xiaomi.channel.common.IdRes;
 import com.xiaomi.channel.common.LayoutIds;
-import com.xiaomi.channel.common.utils.CommonUtils;
 
 import java.util.List;
 
@@ -87,17 +87,17 @@
             } else {
               updateSelectionBackground(hostActivity.gestColorIndex, selectBackgroundView, info);
             }
-              // The swatch is an 80 by 80 bitmap filled with the colour resource, then rounded
-              // with a corner radius of 15.
-              Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_4444);
-              Canvas canvas = new Canvas(bitmap);
-              Paint paint = new Paint();
+              // The swatch is an 80 by 80 bitmap with the colour resource drawn straight into it
+              // as a rounded square with a corner radius of 15, so no second bitmap is needed.
+              Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
               paint.setColor(this.hostActivity.getResources()
                       .getColor(info.resId));
-              canvas.drawRect(0, 0, 80, 80, paint);
-              // If rounding runs out of memory, the icon view is left without an image.
+              // If the swatch runs out of memory, the icon view is left without an image.
               try {
-                imageView.setImageBitmap(CommonUtils.getRoundedCornerBitmap(bitmap, 15.0F));
+                Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawRoundRect(new RectF(0, 0, 80, 80), 15.0F, 15.0F, paint);
+                imageView.setImageBitmap(bitmap);
               } catch (java.lang.OutOfMemoryError e) {
                 
               }
